The vivo integration gives up too easily when ads fail to load. If the ad manager fails to start, the failure is only logged, and nothing tries again. If a rewarded video fails to load, nothing loads again until the game happens to ask whether an ad is available or tries to show one. A game that checks rarely can therefore go a long time with no rewarded video on offer.

Failed starts and failed loads should be retried on their own, with growing pauses and a sensible limit. A start that only succeeds late must not throw a splash ad over a game that is already running.

Today Init builds a VAdConfig and passes it to VivoAdManager.getInstance().init with an anonymous VInitCallback. The suceess callback shows the splash and preloads a rewarded video. The failed callback only logs, and the comment above the call says so. If that single start fails, the splash and the first preload never happen. The ad manager is never started again by this class. Rewarded loads then depend on the game calling isInterstitialAvailable or ShowAdInterstitial with type 1. Those calls go to requestRewardedVideo, and that load will probably fail too while the manager is down.

The rewarded path has the same gap. In requestRewardedVideo, the listener's onAdFailed only clears m_bRewardedLoading, so the next availability or show call can start a fresh load. That is a pull model: the ad is retried only when the game asks. This class calls OnRewardedVerify only after a video closes, and the game probably asks for availability when it builds a reward button. A single network error therefore leaves the stock empty until the next time a screen happens to ask.

I want a push model for failures. After a failed rewarded load, the class schedules another load itself. After a failed ad manager start, it schedules another start. Both use growing delays, so a device that is offline does not hammer the SDK. Both have a cap, so the retries stop for good. The natural tool on Android is a Handler on the main Looper, created in Init. The listener callbacks probably arrive on the main thread already, and SDK calls are safest there. The only new imports are android.os.Handler and android.os.Looper.

For the delay I use one shared rule, computeRetryDelay. It returns RETRY_BASE_DELAY_MS shifted left by the attempt number, with the shift capped at 4, and then clamps the result to RETRY_MAX_DELAY_MS. With a base of 5000 and a maximum of 60000, attempt 0 gives 5000 ms, 1 gives 10000, 2 gives 20000 and 3 gives 40000. Attempt 4 shifts to 80000 and is clamped to 60000, and every later attempt stays at 60000. Capping the shift before clamping means a large attempt count can never overflow the long.

To retry the ad manager start, the init call has to be callable more than once. I move it into startAdManager. Init stores the built config in m_adConfig so every attempt uses the same config, and I leave the VCustomController block untouched. Init resets m_adManagerRetryCount to 0, creates m_handler and calls startAdManager. On failure, scheduleAdManagerRetry posts m_adManagerRetryRunnable after computeRetryDelay of the current count and then increments the count. It stops once the count reaches AD_MANAGER_MAX_RETRIES, which is 3, and logs that it gave up. A start the SDK keeps refusing is probably a configuration problem, so three retries at 5, 10 and 20 seconds are plenty.

The splash needs care. Today it appears only when the first and only start succeeds, which in practice means shortly after launch. If a retry succeeds, the game is already running, and laying a full-screen view over it with addContentView would be intrusive. So suceess reads whether m_adManagerRetryCount is still 0 before resetting it. It shows the splash only in that case and otherwise logs that the splash is skipped. The rewarded preload happens either way.

I considered retrying the splash as well. A failed splash is already harmless, since onAdFailed only logs and nothing was added to the view tree, and a splash that arrives late is exactly what I want to avoid. So the splash listener stays as it is.

For rewarded loads, I add m_rewardedRetryCount and m_bRewardedRetryPending next to the other rewarded flags, plus m_rewardedRetryRunnable. The runnable clears the pending flag and calls requestRewardedVideo. onAdFailed now calls scheduleRewardedRetry after clearing the loading flag. That method does nothing if there is no handler or a retry is already pending. It gives up once the count reaches REWARDED_MAX_RETRIES, which is 6. Otherwise it posts the runnable after computeRetryDelay of the count, increments the count and marks the retry as pending. onAdReady resets the count to 0, so every new run of failures starts again from 5 seconds.

The retries must not fight with loads the game triggers. The early return on m_bRewardedLoading already prevents parallel loads. What remains is a retry still waiting in the queue when the game asks for an ad. So requestRewardedVideo, once past that early return, removes m_rewardedRetryRunnable from the handler if one is pending and clears the flag, and only then marks itself as loading. Any real load therefore cancels the scheduled one, whether the game asked or the retry itself fired. Only one load or one retry is ever outstanding.

The same cancellation covers a race at startup. The game may call isInterstitialAvailable before the ad manager has started. That load probably fails and schedules a retry. When suceess then calls requestRewardedVideo, the pending retry is dropped and a fresh load starts at once. If the earlier load is still in flight, the call returns early, and that load's result decides what happens next.

I keep the give-up behaviour close to today's. After seven consecutive failed loads, no more retries are scheduled. isInterstitialAvailable and ShowAdInterstitial still start loads exactly as before, because I leave those methods alone. If one of those game-triggered loads fails while the count is still at the cap, scheduleRewardedRetry logs and returns. The class then behaves just as it does today until a load succeeds and resets the count. I chose this over resetting the count on every game-triggered load. A game that polls often would otherwise keep the backoff near its short end forever.

Two examples show the difference. Suppose the first rewarded load fails and the game does not ask again for a while. Today nothing happens. With the change, loads are retried 5000 ms after the first failure. If they keep failing, the next retries come 10000, 20000, 40000, 60000 and 60000 ms after each further failure, and then the class stops. Now suppose the ad manager start fails once and the second start succeeds. Today neither splash nor preload ever comes from the init path. With the change, the second start runs 5000 ms later, finds m_adManagerRetryCount at 1, skips the splash and preloads a rewarded video.

Several comments become false and need fixing. The class header claims a splash follows every success, so it now describes the first-try rule and both kinds of retry. The comment above the init call no longer says failure only logs. The onAdFailed comment now mentions the scheduled retry alongside the immediate reload on demand.

Callers see no difference in names or signatures. The activity still creates a myPlayableVivo and calls ExitApp, and myConfig still calls InitStatic. Those are untouched. A test should pin down computeRetryDelay for attempts 0 through 5, which gives 5000, 10000, 20000, 40000, 60000 and 60000. Driving the listeners by hand, it should check three things. Six failed loads schedule exactly six retries. A load started while a retry is pending cancels that retry. A successful ad manager start after a retry does not call showSplash.

@@ -1,15 +1,20 @@
 /*
  * Connects the game to the vivo union SDK and the vivo ad SDK. A static step initialises the union
  * SDK; the instance Init then reports privacy agreement, registers account callbacks and starts
- * the ad manager. When the ad manager reports success, a splash ad is loaded and laid over the
- * activity, and a rewarded video is preloaded. The game plays that video through
- * isInterstitialAvailable and ShowAdInterstitial with type 1, while flags shared between these
- * methods and the ad listener callbacks track loading, readiness, verification and showing. When a
- * video closes, its verification result goes to the activity and the next video is requested.
+ * the ad manager. When the ad manager reports success on its first attempt, a splash ad is loaded
+ * and laid over the activity; in any case a rewarded video is preloaded. A failed ad manager start
+ * is retried a few times with growing delays, and a late success skips the splash. The game plays
+ * that video through isInterstitialAvailable and ShowAdInterstitial with type 1, while flags shared
+ * between these methods and the ad listener callbacks track loading, readiness, verification and
+ * showing. A failed rewarded load is retried on its own with growing delays until one succeeds or
+ * a retry limit is reached. When a video closes, its verification result goes to the activity and
+ * the next video is requested.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,22 +131,80 @@
 					}
 				}).build();
 
-		// The splash ad and the first rewarded preload start only from the success callback;
-		// failure only logs, so no rewarded ad loads until a later availability or show call
-		// requests one.
-		VivoAdManager.getInstance().init(dGameApplication.Instance, vivoAdConfig, new VInitCallback() {
+		m_handler = new Handler(Looper.getMainLooper());
+		m_adConfig = vivoAdConfig;
+		m_adManagerRetryCount = 0;
+		// The splash ad and the first rewarded preload start only from the success callback; a
+		// failure schedules another start, see startAdManager.
+		startAdManager();
+	}
+
+	/**
+	 * Retry delays start at RETRY_BASE_DELAY_MS and double with each failed attempt, capped at
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 5000;
+	protected static final long RETRY_MAX_DELAY_MS = 60000;
+	protected static final int AD_MANAGER_MAX_RETRIES = 3;
+	protected static final int REWARDED_MAX_RETRIES = 6;
+
+	/**
+	 * Posts the delayed retries on the main thread; created in Init.
+	 */
+	protected Handler m_handler;
+	protected VAdConfig m_adConfig;
+	/**
+	 * Failed ad manager starts since the last success; zero means the next success is the first try.
+	 */
+	protected int m_adManagerRetryCount = 0;
+
+	protected final Runnable m_adManagerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "retry ad manager init " + m_adManagerRetryCount);
+			startAdManager();
+		}
+	};
+
+	protected static long computeRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	protected void startAdManager() {
+		VivoAdManager.getInstance().init(dGameApplication.Instance, m_adConfig, new VInitCallback() {
 			@Override
 			public void suceess() {
 				Log.d(TAG, "suceess");
-				showSplash();
+				// Only a start that worked first time shows the splash; after a retry the game is
+				// already running and a full screen ad would cover it unasked.
+				boolean firstAttempt = m_adManagerRetryCount == 0;
+				m_adManagerRetryCount = 0;
+				if (firstAttempt) {
+					showSplash();
+				} else {
+					Log.i(TAG, "skip splash after init retry");
+				}
 				requestRewardedVideo();
 			}
 
 			@Override
 			public void failed(VivoAdError vivoAdError) {
 				Log.e(TAG, "failed: " + vivoAdError.toString());
+				scheduleAdManagerRetry();
 			}
 		});
+	}
+
+	protected void scheduleAdManagerRetry() {
+		if (m_handler == null || m_adManagerRetryCount >= AD_MANAGER_MAX_RETRIES) {
+			Log.e(TAG, "ad manager init gave up after " + m_adManagerRetryCount + " retries");
+			return;
+		}
+		long delay = computeRetryDelay(m_adManagerRetryCount);
+		m_adManagerRetryCount++;
+		Log.i(TAG, "ad manager init retry in " + delay + " ms");
+		m_handler.postDelayed(m_adManagerRetryRunnable, delay);
 	}
 
 	static public boolean m_bInited = false;
@@ -228,6 +291,20 @@
 	protected boolean m_bRewardedLoading = false;
 	protected boolean m_bRewardedReady = false;
 	protected boolean m_bRewardedVerified = false;
+	/**
+	 * Failed rewarded loads since the last onAdReady.
+	 */
+	protected int m_rewardedRetryCount = 0;
+	protected boolean m_bRewardedRetryPending = false;
+
+	protected final Runnable m_rewardedRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_bRewardedRetryPending = false;
+			Log.i(TAG, "retry rewarded load " + m_rewardedRetryCount);
+			requestRewardedVideo();
+		}
+	};
 
 	public void requestRewardedVideo() {
 		// While a load is in flight, further calls return here, so repeated availability checks
@@ -236,6 +313,12 @@
 			return;
 		}
 
+		// Any load, whether asked for by the game or by a retry, replaces a pending retry.
+		if (m_bRewardedRetryPending && m_handler != null) {
+			m_handler.removeCallbacks(m_rewardedRetryRunnable);
+			m_bRewardedRetryPending = false;
+		}
+
 		m_bRewardedLoading = true;
 		// Readiness is cleared because a new ad object replaces m_vivoRewardVideoAd below.
 		m_bRewardedReady = false;
@@ -249,14 +332,16 @@
 						Log.d(TAG, "onAdReady");
 						m_bRewardedLoading = false;
 						m_bRewardedReady = true;
+						m_rewardedRetryCount = 0;
 					}
 
 					@Override
 					public void onAdFailed(VivoAdError vivoAdError) {
 						Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-						// Clearing the loading flag lets the next availability or show call retry
-						// the load.
+						// Clearing the loading flag lets an availability or show call load again at
+						// once; meanwhile a delayed retry is scheduled so the game need not ask.
 						m_bRewardedLoading = false;
+						scheduleRewardedRetry();
 					}
 
 					@Override
@@ -286,6 +371,22 @@
 					}
 				});
 		m_vivoRewardVideoAd.loadAd();
+	}
+
+	protected void scheduleRewardedRetry() {
+		if (m_handler == null || m_bRewardedRetryPending) {
+			return;
+		}
+		if (m_rewardedRetryCount >= REWARDED_MAX_RETRIES) {
+			// Past the limit, loads start again only when the game asks for one.
+			Log.e(TAG, "rewarded load gave up after " + m_rewardedRetryCount + " retries");
+			return;
+		}
+		long delay = computeRetryDelay(m_rewardedRetryCount);
+		m_rewardedRetryCount++;
+		m_bRewardedRetryPending = true;
+		Log.i(TAG, "rewarded load retry in " + delay + " ms");
+		m_handler.postDelayed(m_rewardedRetryRunnable, delay);
 	}
 
 	@Override
